When a fillRectSides call fails, the error hardly helps the person who wrote the drawing. A conformance failure says only that one happened, with nothing about which of the four coordinates clash. A numeric or calculation failure does not even mention fillRectSides, so in a program with many drawing calls it is hard to place. For these errors, please have the message name the function and say what was being worked on, down to the coordinate or pair of coordinates. The exception types should stay as they are, and today's wording should remain within the longer message.

The function takes two corners, turns x1, x2, y1 and y2 into units in that order, and then subtracts to get a width and a height. All of this sits in a single try, and every conformance, numeric or calculation exception thrown inside it ends in one of three handlers. By the time a handler runs, the knowledge of which operation was under way is gone. That is the root of the problem: the messages are vague because the handlers have nothing specific to put in them.

The handlers are also uneven. The conformance one builds the fixed text "graphics.fillRectSides: Conformance Exception", which at least names the function. The numeric and calculation ones pass on only the toString of the exception they caught, and the comment there openly says that no function name is included. Someone with several shapes in one drawing gets a bare arithmetic complaint and has to guess which call it came from.

The four arguments make this worse here than it would be for a simpler function. They form two pairs, and the pairing is by axis, while the call lists them corner by corner as x1, y1, x2, y2. It is easy to swap two arguments or give one of them the wrong unit, and the useful hint is then precisely whether the x pair or the y pair fails to fit together.

I want one local variable that holds a short description of the current step, set just before each operation, and read by the handlers. The obvious alternative is a separate try around each conversion and each subtraction, but that would repeat three handlers up to half a dozen times and bury the geometry. It would also need me to know exactly which checked exceptions each call declares, since Java rejects a handler for a checked exception that cannot arise. Keeping the one try avoids both problems, and the order of evaluation stays x1, x2, y1, y2, width, height, so when two arguments are bad the same one is met first.

Take x1 as 1 meter and x2 as 3 seconds, with both y values in meters. The subtraction for the width should refuse to mix the two, and today the message is "graphics.fillRectSides: Conformance Exception", the same text a clash between y1 and y2 gives. With the step recorded it becomes "graphics.fillRectSides: Conformance Exception while subtracting x1 from x2 to get the width". If the y pair is the mismatched one instead, the ending is "while subtracting y1 from y2 to get the height", so the two mistakes can finally be told apart.

For a numeric failure, suppose the height subtraction throws a NumericException whose toString is "N". At present the InvalidArgumentException carries just "N". Afterwards it carries "graphics.fillRectSides: Error while subtracting y1 from y2 to get the height: N". The original detail goes last and unaltered, so nothing that is reported now gets lost. The conformance text likewise keeps its present wording at the front. Code that compares either message for exact equality would notice the difference, and that is the intended effect of the request; code that looks for the old wording inside the message still finds it.

The last step needs some care. Once the height is known, the rectangle is built and probably handed to the drawing inside the same try, and that may fail too, for instance if its units do not suit what is already drawn. If the variable still spoke of the height at that point, the message would be confidently wrong, which is worse than being vague. So the step moves on to adding the rectangle as soon as the height is computed. An exception of some other type, such as one the unit conversion may throw for an argument that is no unit at all, still passes through these handlers untouched, and I leave that alone because I would only be guessing at its meaning.

Nothing changes for a call that succeeds: the width and height remain the same signed differences, with no normalizing. The exception types, the expression passed along as the failing one, and the cause and environment given to the conformance exception stay too. GraphicsExpression registers this function with its two-argument constructor, and that constructor is not affected. The comment about the missing function name becomes false, so it has to be rewritten, and the class description should mention that each pair must share dimensions.

A test should pin down a clash in x and a clash in y separately, checking both the type and the full message. It should also cover a numeric or calculation failure if one can be provoked through an argument, checking that the original detail still closes the text. An ordinary call with matching units should go on drawing as before.

@@ -18,6 +18,11 @@
  *  y2]" function.  It fills a rectangle between the specified x, y corners
  *  (top right and bottom left) in the current fill paint.
  *
+ *  The width and height are found by subtraction, so x1 and x2 must have the
+ *  same dimensions as each other, and so must y1 and y2.  A conformance,
+ *  numeric or calculation error is reported with the name of the function and
+ *  the step during which it came up.
+ *
  */
 class FillRectSidesFunction extends FourArgMethod
    {
@@ -25,6 +30,11 @@
     * Kept from construction and never read here.
     */
    final private GraphicsExpression.MethodSource outer;
+
+   /**
+    * The name that starts every error message built here.
+    */
+   private static final String FUNCTION_NAME = "graphics.fillRectSides";
 
    FillRectSidesFunction(GraphicsExpression.MethodSource outer,boolean cacheable) throws InvalidArgumentException, EvaluationConformanceException
       { super(cacheable); this.outer = outer; }
@@ -38,17 +48,26 @@
                                             Expression x1, Expression y1,
                                             Expression x2, Expression y2) throws EvaluationException
       {
+      // The work in progress, worded to follow "while" in an error message.  It is set just
+      // before each step runs, so the handlers below can tell which step failed.
+      String step = "reading x1";
       try
          {
          Unit xx1 = CoreFunctions.toUnit(x1);
+         step = "reading x2";
          Unit xx2 = CoreFunctions.toUnit(x2);
+         step = "reading y1";
          Unit yy1 = CoreFunctions.toUnit(y1);
+         step = "reading y2";
          Unit yy2 = CoreFunctions.toUnit(y2);
 
          // Width and height are signed differences, x2 minus x1 and y2 minus y1; corners (5, 5)
          // and (1, 2) give width -4 and height -3, which are not normalized here.
+         step = "subtracting x1 from x2 to get the width";
          Unit width = calrira.units.UnitMath.subtract(xx2, xx1);
+         step = "subtracting y1 from y2 to get the height";
          Unit height = calrira.units.UnitMath.subtract(yy2, yy1);
+         step = "adding the rectangle to the drawing";
 
          // The true flag selects a filled rectangle, and g2d.outline is read now, so a later change
          // of the outline does not affect this rectangle.
@@ -59,20 +78,41 @@
          }
       catch (ConformanceException ce)
          {
-         throw new EvaluationConformanceException("graphics.fillRectSides: Conformance Exception", ce,
+         throw new EvaluationConformanceException(conformanceMessage(step), ce,
                               this, env);
          }
       catch (NumericException ne)
          {
-         // Numeric and calculation errors are rethrown with no function name in the message.
-         throw new InvalidArgumentException(ne.toString(), this);
+         // Numeric and calculation errors are rethrown with the function name and the step
+         // in front of their own text.
+         throw new InvalidArgumentException(failureMessage(step, ne.toString()), this);
          }
       catch (CalculationException ure)
          {
-         throw new InvalidArgumentException(ure.toString(), this);
+         throw new InvalidArgumentException(failureMessage(step, ure.toString()), this);
          }
 
       return NullValue.INSTANCE;
+      }
+
+
+   /**
+    *  Builds the message for units that do not conform, ending with the step
+    *  that brought them together.
+    */
+   private static String conformanceMessage(String step)
+      {
+      return FUNCTION_NAME + ": Conformance Exception while " + step;
+      }
+
+
+   /**
+    *  Builds the message for a numeric or calculation error.  The detail is the
+    *  text of the error itself and comes last, unaltered.
+    */
+   private static String failureMessage(String step, String detail)
+      {
+      return FUNCTION_NAME + ": Error while " + step + ": " + detail;
       }
 
 
